When a group is remeasured and one of its WRAP_CONTENT views now measures to nothing, for example because everything inside it is hidden, that view keeps its old width or height until a later layout pass. It should shrink to empty straight away, just as it already takes any other new size. Calling `wrapContent` directly on views that may not have been measured must behave as it does today.

`remeasureAndLayout` exists so that WRAP_CONTENT views take their new size at once, yet one size never gets through. `wrapContent` moves the right edge only when `getMeasuredWidth()` is above 0, and the bottom edge only when `getMeasuredHeight()` is above 0. A view that measures to 0 in a wrapped dimension therefore keeps its previous edge, and its old area stays occupied until the pass requested by `requestLayout` arrives.

The check can't simply go, because a measured size of 0 has two meanings. It is the real answer for a view that was just measured and has no content, but it is also what a view reports before it has ever been measured. `wrapContent` is public, and the workout screen calls it directly on its output and cadence views, where nothing in the method tells me whether a measurement came first. Collapsing such a view would be wrong. In `remeasureAndLayout` the doubt is gone, since `measure` runs on the line just before the walk. So the caller has to say which situation holds. I keep the public one-argument method with its present behaviour and let it delegate to a private overload that takes a flag. The flag must also travel through the recursion, otherwise only the root would collapse and an emptied nested view would still keep its old bounds.

Take a visible WRAP_CONTENT group with top 40 and bottom 160 whose children have all become GONE, with no padding or minimum height, so that it measures to height 0. Today `remeasureAndLayout` leaves the bottom at 160; with the flag set, the bottom becomes 40 and the group is empty immediately. A view with left 10 and measured width 50 gets a right edge of 60 both before and after, because positive sizes follow the same arithmetic. The same emptied group passed straight to `wrapContent` still keeps 160.

Dimensions that are not WRAP_CONTENT remain outside this, since each condition still starts with `wrapWidth` or `wrapHeight`. A GONE view is still left alone, which matters because parents usually don't measure GONE children and their 0 would say nothing. One assumption remains: a visible descendant has been measured by its parent. That holds for the standard layouts, but a custom group that positions a WRAP_CONTENT child without measuring it would now see that child collapse, so any such group inside the remeasured views still has to be checked.

Tests should pin down both readings of 0. After `remeasureAndLayout`, an emptied nested group should have equal top and bottom, and a view with no measured width should have equal left and right. A direct `wrapContent` call on a view that has bounds but was never measured should leave those bounds untouched. One case with a positive measured size through each entry point would guard the ordinary resizing.

@@ -12,9 +12,18 @@
 public abstract class LayoutWrapContentUpdater {
     /**
      * Recurses depth-first. A GONE view is skipped together with its whole subtree, because the
-     * return comes before the loop over children.
+     * return comes before the loop over children. The views may not have been measured yet, so a
+     * measured size of 0 is not trusted and leaves the bounds as they are.
      */
     public static void wrapContent(View view) {
+        wrapContent(view, false);
+    }
+
+    /**
+     * freshlyMeasured tells that the tree has just been measured. A measured size of 0 then means
+     * that the view is empty, and the view is collapsed.
+     */
+    private static void wrapContent(View view, boolean freshlyMeasured) {
         boolean wrapWidth;
         boolean wrapHeight;
         if (view.getVisibility() == View.GONE) {
@@ -36,15 +45,16 @@
             int right = view.getRight();
             int bottom = view.getBottom();
             boolean changed = false;
-            // A measured size of 0 leaves that edge where it is. Example: left 10 and measured
-            // width 50 move the right edge to 60; left, top and the other edge stay.
-            if (wrapWidth && view.getMeasuredWidth() > 0) {
+            // Example: left 10 and measured width 50 move the right edge to 60; left, top and the
+            // other edge stay. A measured size of 0 moves the edge only after a fresh measurement,
+            // otherwise it may just mean that the view was never measured.
+            if (wrapWidth && (freshlyMeasured || view.getMeasuredWidth() > 0)) {
                 int left = view.getLeft();
                 int measuredWidth = view.getMeasuredWidth();
                 right = left + measuredWidth;
                 changed = true;
             }
-            if (wrapHeight && view.getMeasuredHeight() > 0) {
+            if (wrapHeight && (freshlyMeasured || view.getMeasuredHeight() > 0)) {
                 int top = view.getTop();
                 int measuredHeight = view.getMeasuredHeight();
                 bottom = top + measuredHeight;
@@ -58,7 +68,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                wrapContent(viewGroup.getChildAt(i));
+                wrapContent(viewGroup.getChildAt(i), freshlyMeasured);
             }
         }
     }
@@ -88,9 +98,10 @@
             heightSpec = 0;
         }
         // Measuring first produces the measured sizes that wrapContent copies into the bounds.
+        // They are fresh here, so views that became empty collapse as well.
         // requestLayout afterwards lets the usual layout pass follow.
         viewGroup.measure(widthSpec, heightSpec);
-        wrapContent(viewGroup);
+        wrapContent(viewGroup, true);
         viewGroup.requestLayout();
     }
 }
